The Bluetooth permission handling in InsulinActivity is more elaborate than its needs. The rule for a denied permission is written twice, and the system's answer is sorted into granted and denied lists that nobody reads: one callback is empty and the other ignores its argument. Please simplify it so that the rule stands in one place and the result carries only what the screen acts on, namely whether everything was granted. This makes later permission changes less error-prone. What the user sees must stay the same, including the toast after a full or partial refusal, and only missing permissions may be requested.

The permission flow has two weaknesses. The first is a repeated rule: blePermissionsGranted compares ContextCompat.checkSelfPermission with PERMISSION_DENIED for each entry of Constant.permission, and requestPermission makes the same comparison in its own forEach loop. The second is a result that carries more than anyone uses. onRequestPermissionsResult fills deniedList and grantedList, yet the listener built in requestBlePermissions has an empty body for onGranted(grantedList) and never looks at the list it gets in onDenied.

That makes the code harder to read than it should be. PermissionListener has two methods called onGranted that differ only in their parameter, and a partial result calls onDenied and then the list form of onGranted. A reader has to follow all three methods to learn that the second of those calls does nothing, and the present comment has to explain it. What the screen decides on is a single yes or no: either everything asked for was granted, or a toast is shown.

I therefore pass that yes or no directly. The stored field becomes a nullable function that takes a Boolean, and requestPermission takes such a function as its only parameter. In requestBlePermissions the lambda has two branches. On true it shows the title-bar view and scans for deviceName if that is not blank, and on false it shows the toast. Both branches hold the same statements that the listener methods hold now.

For the repeated rule I add deniedBlePermissions, which filters Constant.permission by the existing comparison. blePermissionsGranted then asks whether that list is empty, and requestPermission uses the list as the set to request. An empty Constant.permission still counts as granted, because filtering nothing gives an empty list. One small internal difference is that none stops at the first denied entry while filter checks them all. That costs a few more permission lookups and has no effect on the answer.

Since requestPermission is private and its only use I know of passes Constant.permission, its permissions parameter offers a freedom that is not needed. Dropping it is what lets the two checks share one function. I still compute the denied list inside requestPermission instead of handing over one computed earlier, because a permission can change between the first check and the request. The branch for an empty list therefore stays, and it answers true at once without a system prompt.

A partial grant is the case to be most careful with. Suppose two permissions p1 and p2 are requested and grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today deniedList becomes [p2] and grantedList becomes [p1], so onDenied([p2]) shows the toast and onGranted([p1]) runs an empty body. With the new condition, grantResults.all returns false at the second value and the callback receives false, so the same single toast appears. Neither version shows the title-bar view or starts the scan.

With [PERMISSION_GRANTED, PERMISSION_GRANTED], deniedList is empty today and the no-argument onGranted runs. Under the new lines all returns true and the true branch runs the same two steps. An empty array needs attention, because all returns true for it and an interrupted request would then look like a full grant. The existing grantResults.isNotEmpty() condition encloses the new call, so that array is still ignored, and I leave the condition as it is.

The shorter alternative is to drop the stored callback and put both branches straight into onRequestPermissionsResult. I decide against it because the field does one more thing: while it is null, a result is ignored. That can matter when Android recreates the activity while the system prompt is open and the answer reaches an instance that has not made a request yet. Such an instance could then start a second saved-name scan next to one it began at creation. Keeping a nullable field with a safe call preserves today's behaviour there. Keeping the listener and only building its lists more neatly is the other option, but it would polish data that nobody reads.

Nothing outside this class should need to change. The field and the functions involved are private, MyGluFragment only starts the activity through an Intent, and InsulinPumpTest builds it through Robolectric by its class. PermissionListener itself is declared elsewhere and probably has other implementers, so it stays as it is. The comments that mention the listener and its methods do have to change along with the code, since they would otherwise describe callbacks that this activity no longer uses.

A test should pin down the outcomes by calling onRequestPermissionsResult with code 100 after a request is pending. A full grant shows the title-bar view, a mixed result and a full refusal each show one toast, and an empty result does nothing. Another case should deny one of several permissions and check that only that one is requested. A last one should deliver a result before any request and check that it is ignored, because that is what the nullable callback protects.

@@ -48,7 +48,7 @@
     private val appBar by lazy {
         findViewById<AppTitle>(R.id.appTitle)
     }
-    private var mPermissionListener: PermissionListener? = null
+    private var permissionCallback: ((Boolean) -> Unit)? = null
     private val webView by lazy {
         findViewById<X5WebView>(R.id.webview)
     }
@@ -176,7 +176,12 @@
      * True when none of Constant.permission is denied, so an empty permission list also yields
      * true.
      */
-    private fun blePermissionsGranted() = Constant.permission.none {
+    private fun blePermissionsGranted() = deniedBlePermissions().isEmpty()
+
+    /**
+     * The entries of Constant.permission that are denied right now, in their listed order.
+     */
+    private fun deniedBlePermissions() = Constant.permission.filter {
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
     }
 
@@ -194,41 +199,29 @@
             toast("必须给予蓝牙相关权限才可以继续")
             return@launch
         }
-        // The list form of onGranted does nothing here. Only the no-argument form enables the
-        // title-bar view and starts the saved-name scan.
-        requestPermission(Constant.permission.toTypedArray(), object : PermissionListener {
-            override fun onGranted(grantedList: List<String>) {
-
-            }
-
-            override fun onGranted() {
+        // Only a full grant enables the title-bar view and starts the saved-name scan.
+        requestPermission { allGranted ->
+            if (allGranted) {
                 appBar.initViewsVisible(true, true, false, true)
                 if (deviceName.isNotBlank()) {
                     scan(deviceName)
                 }
-            }
-
-            override fun onDenied(deniedList: List<String>) {
+            } else {
                 toast("必须给予蓝牙相关权限才可以继续")
             }
-        })
-    }
-
-    /**
-     * Stores the listener for onRequestPermissionsResult and asks only for permissions still
+        }
+    }
+
+    /**
+     * Stores the callback for onRequestPermissionsResult and asks only for permissions still
      * denied. For example, with three permissions and one denied, only that one is requested; with
-     * none denied, onGranted runs immediately and no system prompt appears.
-     */
-    private fun requestPermission(permissions: Array<String>, listener: PermissionListener) {
-        mPermissionListener = listener
-        val list = arrayListOf<String>()
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED) {
-                list.add(it)
-            }
-        }
+     * none denied, the callback gets true immediately and no system prompt appears.
+     */
+    private fun requestPermission(callback: (Boolean) -> Unit) {
+        permissionCallback = callback
+        val list = deniedBlePermissions()
         if (list.isEmpty()) {
-            listener.onGranted()
+            callback(true)
         } else {
             ActivityCompat.requestPermissions(this, list.toTypedArray(), REQUEST_CODE_PERMISSION)
         }
@@ -243,26 +236,10 @@
         // An empty grantResults, as after an interrupted request, is ignored, so no listener
         // callback runs.
         if (requestCode == REQUEST_CODE_PERMISSION && grantResults.isNotEmpty()) {
-            val deniedList = arrayListOf<String>()
-            val grantedList = arrayListOf<String>()
-            grantResults.indices.forEach {
-                if (grantResults[it] != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permissions[it])
-                } else {
-                    grantedList.add(permissions[it])
-                }
-            }
-            // onGranted() runs only when nothing was refused. A partial result calls onDenied with
-            // the refused permissions and then onGranted with the accepted ones; for example,
-            // [granted, denied] gives onDenied([p2]) followed by onGranted([p1]).
-            mPermissionListener?.apply {
-                if (deniedList.isEmpty()) {
-                    onGranted()
-                } else {
-                    onDenied(deniedList)
-                    onGranted(grantedList)
-                }
-            }
+            // A partial result counts as a refusal; for example, [granted, denied] gives false.
+            permissionCallback?.invoke(
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            )
         }
     }
 
